The throttle only answers yes or no. A caller that wants to know how close the counters are to being throttled, for example to hold back a pool refill when only one more impression would fit, has no way to ask and would have to copy the cap and limit formulas. I want a way to read the remaining room under the tighter of the two bounds at the current hit count. It should be negative once a bound is passed, and it must agree exactly with the existing yes/no answer. The existing check must behave exactly as it does now.

Today `shouldShowAd` reads the hit, max, start and end counters. It works out two bounds inline. The cap applies to `maxCount`. It comes from a nibble of `bitmaskCap` for the first 16 hits, otherwise from `1 + (int) (ratioCap * hitCount)`, otherwise `Integer.MAX_VALUE`. The limit applies to the start plus end sum and uses the same three-way shape with `bitmaskLimit` and `ratioLimit`, without the +1. The method then returns whether both counters sit at or below their bounds. The bounds are never exposed. Any other code that wants to reason about them would have to repeat both formulas, including the easy-to-miss asymmetry of the +1. That copy would then quietly drift from the real check.

I will lift the cap and limit calculations into two private helpers, `capFor` and `limitFor`, each taking the hit count. They keep the exact branch order, conditions and comments of the current inline blocks. `shouldShowAd` then calls them and keeps its original return expression, `(maxCount <= cap) && (startAndEnd <= limit)`, so its behaviour does not change. A new package-level `headroom()` uses the same helpers. Because both methods go through one definition of each bound, they cannot disagree.

One alternative is a method that returns the cap and limit as a pair and leaves the subtraction to the caller. That pushes the "which one is tighter" decision onto every caller. It also needs a small holder type for one use. Another is to make `shouldShowAd` return a richer result, but the pool listener uses it as a plain boolean, and that must stay. A single number is the smallest useful answer.

`headroom()` returns the minimum of `cap - maxCount` and `limit - (endCount + startCount)`, and I want its sign to match the boolean. Zero means a counter sits exactly on its bound, and `shouldShowAd` still returns true there because both comparisons are `<=`. A negative value means at least one bound is exceeded. So for the same counter values, `shouldShowAd()` is true exactly when `headroom() >= 0`. The subtraction is done in `long`. An unconfigured bound yields `Integer.MAX_VALUE`, and subtracting a counter from that in `int` would overflow if a counter were ever negative. I will return `long` so no clamping is needed. With neither bound configured, the result is near `Integer.MAX_VALUE` rather than exactly that, and the Javadoc says so. The two methods each read the counters themselves, so a caller calling both can see different snapshots if the state moves in between. That is probably acceptable for a hint, but it is worth a sentence in the doc.

Here is an example with no bitmasks, `ratioCap` of 0.5, `ratioLimit` of 0.25, 10 hits, `maxCount` of 4 and a start plus end sum of 2. The cap is 1 + (int) 5.0 = 6 and the limit is (int) 2.5 = 2. Today `shouldShowAd` returns true, and it still does. `headroom()` gives min(6 − 4, 2 − 2) = 0: one more start or end would throttle. With the same flags, 0 hits and a start plus end sum of 1, the limit is (int) 0.0 = 0. `shouldShowAd` is false, as now, and `headroom()` is −3, since the cap is also only 1 + (int) 0.0 = 1 against a `maxCount` of 4. With a nonzero `bitmaskCap` and 2 hits, the cap is still the nibble from bits 8 to 11, because `capFor` keeps the `hitCount < 16` branch first.

Nothing else needs to change. The flag fields remain read once at class load, and the new method sees the same frozen values. The class Javadoc gets a clause mentioning the new query so it stays accurate.

A test should fix the equivalence between `shouldShowAd() == (headroom() >= 0)` over a grid of counter values, with bitmask and ratio settings on either side of the 16-hit boundary. It should also cover the zero-hit ratio-limit case and the case with neither bound configured, checking there that the result stays positive and does not overflow.

@@ -2,7 +2,10 @@
 
 import android.support.annotation.Keep;
 
-/** Checks the impression counters against the configured caps and limits. */
+/**
+ * Checks the impression counters against the configured caps and limits, and reports how much room
+ * remains under them.
+ */
 @Keep
 final class ImpressionThrottle {
   private static final ImpressionState state = ImpressionState.getInstance();
@@ -26,6 +29,30 @@
     return (int) ((mask >>> shift) & 0xF);
   }
 
+  /** Returns the cap on the max count for the given hit count. */
+  private static int capFor(int hitCount) {
+    // A nonzero bitmask governs the first 16 hits, then the ratio takes over. For example, a ratio
+    // cap of 0.5 with 10 hits gives a cap of 6.
+    if (hitCount < 16 && bitmaskCap != 0) {
+      return extractNibble(bitmaskCap, hitCount);
+    } else if (ratioCap != 0) {
+      return 1 + (int) (ratioCap * hitCount);
+    }
+    // No cap configured.
+    return Integer.MAX_VALUE;
+  }
+
+  /** Returns the limit on the start and end counts for the given hit count. */
+  private static int limitFor(int hitCount) {
+    if (hitCount < 16 && bitmaskLimit != 0) {
+      return extractNibble(bitmaskLimit, hitCount);
+    } else if (ratioLimit != 0) {
+      // There is no +1 here. With zero hits the ratio limit is 0, so any start or end count fails.
+      return (int) (ratioLimit * hitCount);
+    }
+    return Integer.MAX_VALUE;
+  }
+
   /** Returns true if the counters are within both the cap and the limit. */
   static boolean shouldShowAd() {
 
@@ -34,32 +61,25 @@
     int maxCount = state.getMaxCount();
     int startAndEnd = state.getEndCount() + state.getStartCount();
 
-    // Calculate the cap.
-
-    int cap;
-    // A nonzero bitmask governs the first 16 hits, then the ratio takes over. For example, a ratio
-    // cap of 0.5 with 10 hits gives a cap of 6.
-    if (hitCount < 16 && bitmaskCap != 0) {
-      cap = extractNibble(bitmaskCap, hitCount);
-    } else if (ratioCap != 0) {
-      cap = 1 + (int) (ratioCap * hitCount);
-    } else {
-      // No cap configured.
-      cap = Integer.MAX_VALUE;
-    }
-
-    // Calculate the limit.
-    int limit;
-    if (hitCount < 16 && bitmaskLimit != 0) {
-      limit = extractNibble(bitmaskLimit, hitCount);
-    } else if (ratioLimit != 0) {
-      // There is no +1 here. With zero hits the ratio limit is 0, so any start or end count fails.
-      limit = (int) (ratioLimit * hitCount);
-    } else {
-      limit = Integer.MAX_VALUE;
-    }
+    // Calculate the cap and the limit.
+    int cap = capFor(hitCount);
+    int limit = limitFor(hitCount);
 
     // Neither the cap nor the limit may be exceeded.
     return (maxCount <= cap) && (startAndEnd <= limit);
   }
+
+  /**
+   * Returns how far the tighter of the two counters stands below its bound at the current hit
+   * count. Zero means a counter sits exactly at its bound and {@link #shouldShowAd()} still returns
+   * true; a negative value means a bound is exceeded. With neither bound configured the result is
+   * close to Integer.MAX_VALUE. The counters are read anew on each call.
+   */
+  static long headroom() {
+    int hitCount = state.getHitCount();
+    long capRoom = (long) capFor(hitCount) - state.getMaxCount();
+    long limitRoom =
+        (long) limitFor(hitCount) - ((long) state.getEndCount() + state.getStartCount());
+    return Math.min(capRoom, limitRoom);
+  }
 }
